In LoginCodeFragment, the code that gives the get-code button its active or greyed appearance is repeated wherever its state changes. The "重新获取" reset is written twice within countTime, the empty-phone check is repeated in two click listeners, and checkBtnEnable spells out both states of the login button. Changing a colour or background means finding every copy, and a missed one leaves the screen inconsistent. Each of these rules should exist once. This is a pure cleanup: what the user sees, the toast text, the enabled states and the public members must stay as they are.

The get-code button has two looks: white text on count_time_shape_2_bg when a code can be requested, and text_999999 on count_time_shape_bg when it cannot. That pairing is written out five times: in both branches of the phone watcher, in the doOnSubscribe of countTime, and in its error and completion handlers. Nothing ties the copies together. If someone changes the active background and overlooks the completion handler, the button looks different after a countdown than after typing a number.

The error and completion handlers are the plainest case, because they hold the same statements in the same order: the "重新获取" text, the white colour, the active background and isEnabled set to true. The comment above the first one already says that both put the button back into its re-request state. That state deserves a name, so I want a restoreGetCode function that both handlers call, with the comment left where it is because it remains true.

The tempting shortcut is one function that takes a boolean and sets colour, background and isEnabled together, used in all five spots. That would change behaviour in doOnSubscribe, which only greys the button and does not write isEnabled. The difference is probably invisible in practice if the button is disabled as soon as the countdown emits, but a refactoring should not depend on that. I therefore split the job: styleGetCode handles only the look, and setGetCodeEnabled adds isEnabled on top of it.

The watcher then calls setGetCodeEnabled(true) or setGetCodeEnabled(false), doOnSubscribe calls styleGetCode(false), and restoreGetCode sets the text and calls setGetCodeEnabled(true). The order of the individual setters shifts a little, since isEnabled is now always written before the look, whereas the active branch currently writes it last. All these writes on one button happen back to back within a single callback, so I expect no frame to be drawn between them and no visible difference.

One detail needs care when the look moves into a function. The present lines use safe calls on tv_get_code, and in Kotlin a safe call on null does not evaluate its argument or the right-hand side of the assignment. So when the button lookup returns null, resources is never read. That matters for a fragment, because reading resources while it is detached throws an IllegalStateException. If styleGetCode computed the colour and drawable first and only then touched the button, a late countdown event could crash where it is harmless today.

For that reason styleGetCode begins with tv_get_code ?: return and reads resources only after that. The isEnabled and text assignments remain safe calls, so with no button every helper does nothing, exactly as the repeated lines do. I put this reason into the comment on styleGetCode, because the early return could otherwise look like an arbitrary guard that someone might reorder later.

The empty-phone check is the second repeated rule. The get-code listener and the rl_phone listener both test null == phone || phone?.length == 0 and both show the toast "手机号码不能为空". I move the test and the toast into checkPhone, which returns whether a number is stored. The condition becomes phone.isNullOrEmpty(), which is true for exactly the same two cases, null and the empty string. In the rl_phone listener the row is still hidden before the check runs, so a tap without a number hides it as it does now.

checkBtnEnable has the same awkwardness on a smaller scale. It evaluates one condition and then writes isClickable and the text colour in two mirrored branches. I compute the condition once as filled, assign it to isClickable directly, and choose between R.color.white and R.color.text_unable with it. Calling isNotEmpty() on the field text is equivalent to checking that the length of its string form is above zero. I keep isClickable and do not switch to isEnabled, since that could change how the button is drawn.

Two inputs show that the watcher behaves the same. With the ten characters "1234567890", the comparison with 11 fails, so today the button gets isEnabled false, count_time_shape_bg and text_999999; setGetCodeEnabled(false) produces those same three values. With the eleven characters "12345678901", phone becomes that string and the button gets white text, count_time_shape_2_bg and isEnabled true; setGetCodeEnabled(true) gives the same, and checkBtnEnable still runs afterwards.

For the login button, take "12345678901" in edt_phone and an empty edt_code. Today the else branch runs, so isClickable is false and the colour is text_unable. In the new version filled is false and yields the same pair. Once edt_code holds "1234", filled is true, which gives isClickable true and white text, just as the first branch does now.

All the new functions are private, and countTime keeps its signature and its public visibility. LoginActivity creates this fragment with LoginCodeFragment() and no arguments, so it is not affected. I need no new imports, because isNullOrEmpty and isNotEmpty come from the Kotlin standard library. I leave the getColor and getDrawable calls in the form used today, since moving to other overloads would be a separate decision with its own questions about themes.

A test should pin down the state and the look together. It should check the button at ten and at eleven characters, and after a countdown that ends normally and one that fails, expecting "重新获取", white text and an enabled button in both. It should also check that subscribing greys the button without itself writing isEnabled, that tapping either request control with phone null shows the toast and sends nothing, and that a countdown finishing after the view is destroyed does not throw. That last case protects the early return in styleGetCode.

@@ -122,16 +122,10 @@
                 // leaves phone at its last stored value.
                 if (s != null && s.length.compareTo(11) >= 0) {
                     phone = s.toString()
-                    tv_get_code?.setTextColor(resources.getColor(R.color.white))
-                    tv_get_code?.background =
-                        resources.getDrawable(R.drawable.count_time_shape_2_bg)
-                    tv_get_code?.isEnabled = true
+                    setGetCodeEnabled(true)
                     checkBtnEnable()
                 } else {
-                    tv_get_code?.isEnabled = false
-                    tv_get_code?.background =
-                        resources.getDrawable(R.drawable.count_time_shape_bg)
-                    tv_get_code?.setTextColor(resources.getColor(R.color.text_999999))
+                    setGetCodeEnabled(false)
                 }
             }
 
@@ -168,9 +162,7 @@
             BaseCommonUtil.hideKeyBoard(activity)
             // phone is the value the watcher stored, not the field's current text; the dialog
             // shows it for confirmation before any request is sent.
-            if (null == phone || phone?.length == 0) {
-                toast { "手机号码不能为空" }
-            } else {
+            if (checkPhone()) {
                 mDialogView.setContent("我们将发送验证码短信到这个号码\n" + phone, "确认手机号码")
                 mDialogView.showAtLocation(edt_phone, Gravity.CENTER, 0, 0)
 
@@ -200,9 +192,7 @@
         rl_phone?.setOnClickListener {
             BaseCommonUtil.hideKeyBoard(activity)
             rl_phone?.visibility = View.GONE
-            if (null == phone || phone?.length == 0) {
-                toast { "手机号码不能为空" }
-            } else {
+            if (checkPhone()) {
                 LoginAPI.getVoiceCode(phone, this)
             }
         }
@@ -212,13 +202,46 @@
     private fun checkBtnEnable() {
         // The enabled state here is clickability plus text color, and both fields only need to be
         // non-empty.
-        if (edt_phone.text.toString().length > 0 && edt_code.text.toString().length > 0) {
-            btn_login.isClickable = true
-            btn_login.setTextColor(resources.getColor(R.color.white))
-        } else {
-            btn_login.isClickable = false
-            btn_login.setTextColor(resources.getColor(R.color.text_unable))
-        }
+        val filled = edt_phone.text.isNotEmpty() && edt_code.text.isNotEmpty()
+        btn_login.isClickable = filled
+        btn_login.setTextColor(
+            resources.getColor(if (filled) R.color.white else R.color.text_unable)
+        )
+    }
+
+    /**
+     * Returns whether a phone number is stored, and shows a toast when there is none.
+     */
+    private fun checkPhone(): Boolean {
+        if (phone.isNullOrEmpty()) {
+            toast { "手机号码不能为空" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets only the look of tv_get_code, not isEnabled. The early return comes first so that
+     * resources is never read once the view is gone.
+     */
+    private fun styleGetCode(active: Boolean) {
+        val button = tv_get_code ?: return
+        button.setTextColor(
+            resources.getColor(if (active) R.color.white else R.color.text_999999)
+        )
+        button.background = resources.getDrawable(
+            if (active) R.drawable.count_time_shape_2_bg else R.drawable.count_time_shape_bg
+        )
+    }
+
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        tv_get_code?.isEnabled = enabled
+        styleGetCode(enabled)
+    }
+
+    private fun restoreGetCode() {
+        tv_get_code?.text = "重新获取"
+        setGetCodeEnabled(true)
     }
 
 
@@ -251,9 +274,7 @@
                 .doOnSubscribe {
                     // Sitting downstream of subscribeOn, this block runs on the thread that calls
                     // countTime and greys the button before the first tick.
-                    tv_get_code?.background =
-                        resources.getDrawable(R.drawable.count_time_shape_bg)
-                    tv_get_code?.setTextColor(resources.getColor(R.color.text_999999))
+                    styleGetCode(false)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -267,17 +288,9 @@
                     tv_get_code?.text = "${it}S"
                 }, {
                     // Error and completion both put the button back into its re-request state.
-                    tv_get_code?.text = "重新获取"
-                    tv_get_code?.setTextColor(resources.getColor(R.color.white))
-                    tv_get_code?.background =
-                        resources.getDrawable(R.drawable.count_time_shape_2_bg)
-                    tv_get_code?.isEnabled = true
+                    restoreGetCode()
                 }, {
-                    tv_get_code?.text = "重新获取"
-                    tv_get_code?.setTextColor(resources.getColor(R.color.white))
-                    tv_get_code?.background =
-                        resources.getDrawable(R.drawable.count_time_shape_2_bg)
-                    tv_get_code?.isEnabled = true
+                    restoreGetCode()
                 })
         )
     }
